The two methods and the constructor of the text combination view model each carry their own copy of the check that lets PatchProxy run a replacement. Every copy builds an argument array, takes a local of the redirect and writes the same bare number twice, so a slip in one number would ask about one method and dispatch another. Please have the check stated once in this class, with each number written once and recognisable. Replacements must still receive the same numbers, arguments and target, and decoding and view parameter creation must behave as they do today.

The class has three pieces of replaceable code: readExtraProperty, switchModel and the constructor. Each opens with the same sequence. It builds an Object array, copies changeQuickRedirect into a local, asks PatchProxy.isSupport whether a replacement exists, and if so calls PatchProxy.accessDispatch and returns. Only the arguments and the number differ, yet the whole sequence is spelled out every time, which pushes the actual work of each method down behind plumbing.

The weak point is the number. 11420681, 2217020 and 7900043 each appear twice, once in the question and once in the dispatch, and nothing ties the two together. If someone changes or mistypes one of a pair, the code still compiles, asks about one piece of code and dispatches under another number. Nothing is wrong with the values today; the trouble is that their agreement rests on careful copying, and that a bare number does not say which method it belongs to.

I want one private method, runReplacement, that takes the number and the arguments of the call, does the asking and the dispatching, and reports with a boolean whether a replacement ran. The question and the dispatch then use the same parameter, so they cannot drift apart. The callers keep the one thing that has to stay with them, which is the early return, because a helper cannot return on behalf of its caller.

The three numbers become private constants named after the code they stand for. I could pass the literals straight to the helper, since each would then occur only once, but a call with a bare 2217020 still says nothing to a reader. The constants also give me a place to say that the values must not change: a replacement is probably prepared against them elsewhere, so renumbering would silently disconnect it.

Sharing the check through a parent class would be the wider alternative. I leave that alone. The redirect field read here is the static one declared in this class, and a parent method would need it handed in, while other models would be drawn into a change that only concerns this one. A private instance method keeps everything in reach: it sees this, which PatchProxy needs as the target, and it reads the right static field.

The local copy of the redirect has to survive the move. The field is public, static and not final, so it could be assigned between the question and the dispatch. Today both calls in a method see the same reference because they go through the local. The helper therefore reads the field once and passes that one reference to both, and I put that reason in a comment so that nobody inlines it later as a needless variable.

For the arguments I use a variable-length parameter. Take readExtraProperty called with the key 5 and some archive object. Now the array is built by hand and holds Integer 5 and the archive, and isSupport gets it with 11420681. With the helper, the call passes the constant, uint and unarchived, the compiler boxes the int to the same Integer 5, and the array again holds those two elements in that order. A null archive makes no difference, because two trailing arguments are always wrapped in an array. If isSupport answers false, the helper returns false and control goes on to the switch on uint; if it answers true, accessDispatch runs and the method returns before the switch, as now.

For switchModel the array is empty today, and a call with only the number also yields an empty array, not null, so PatchProxy still sees zero arguments with 2217020. The constructor is the odd one out. Its return is the last statement it can reach, so it skips nothing, and the boolean has no use there. I drop the condition and simply call the helper with 7900043's constant, with a short comment so that the ignored result does not look like an oversight.

Callers should notice nothing. The view parameters class reads headIcon, footIcon and lastLineRightPadding from this model, and none of those fields is touched; the public and overridden signatures stay as well, and the additions are all private. The one difference at run time is an extra stack frame between the method and PatchProxy. PatchProxy is given the target, the redirect and the number explicitly, so it probably does not look at its caller, but that still has to be checked against the library version in use.

A test should pin down the contract with PatchProxy for all three entry points: with a redirect that accepts the call, the recorded number, target and arguments match the present ones, and the method's own code does not run. With no replacement, readExtraProperty must still decode and switchModel must still produce its parameters. The class comment should also gain a sentence on this step, since it describes what the methods do but does not mention that a replacement can take their place.

@@ -4,7 +4,8 @@
  * padding. It passes every other key up to EmojiTextViewModel, so inherited properties still
  * decode. PICASSO_DECODER lets generic decoders create instances and arrays of this type.
  * switchModel then puts a new TextCombinationViewParams in viewParams and has it read from this
- * model.
+ * model. Both methods and the constructor first offer their call to PatchProxy, by way of
+ * runReplacement, because a replacement found there takes the place of their own code.
  */
 package com.dianping.picassocommonmodules.model;
 
@@ -20,6 +21,14 @@
 public class TextCombinationViewViewModel extends EmojiTextViewModel {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /*
+     * Numbers by which PatchProxy tells the replaceable code of this class apart. A replacement
+     * refers to them, so they must keep their values.
+     */
+    private static final int READ_EXTRA_PROPERTY_ID = 11420681;
+    private static final int SWITCH_MODEL_ID = 2217020;
+    private static final int CONSTRUCTOR_ID = 7900043;
 
     /**
      * Declared as a TextModel factory but it builds this subclass, so it can be used wherever a
@@ -55,12 +64,8 @@
 
     @Override
     public void readExtraProperty(int uint, Unarchived unarchived) throws ArchiveException {
-        Object[] arrayOfObject = {Integer.valueOf(uint), unarchived};
-        ChangeQuickRedirect localChangeQuickRedirect = changeQuickRedirect;
-        // When PatchProxy reports a replacement for this method, the replacement runs and the
-        // decoding below is skipped.
-        if (PatchProxy.isSupport(arrayOfObject, this, localChangeQuickRedirect, 11420681)) {
-            PatchProxy.accessDispatch(arrayOfObject, this, localChangeQuickRedirect, 11420681);
+        // When a replacement for this method has run, the decoding below is skipped.
+        if (runReplacement(READ_EXTRA_PROPERTY_ID, uint, unarchived)) {
             return;
         }
         switch (uint) {
@@ -85,10 +90,7 @@
 
     @Override
     public void switchModel() {
-        Object[] arrayOfObject = new Object[0];
-        ChangeQuickRedirect localChangeQuickRedirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(arrayOfObject, this, localChangeQuickRedirect, 2217020)) {
-            PatchProxy.accessDispatch(arrayOfObject, this, localChangeQuickRedirect, 2217020);
+        if (runReplacement(SWITCH_MODEL_ID)) {
             return;
         }
         // Each call makes a fresh params object and discards the previous one.
@@ -97,12 +99,26 @@
     }
 
     public TextCombinationViewViewModel() {
-        Object[] arrayOfObject = new Object[0];
+        // The constructor has no code of its own to skip, so the answer is not needed.
+        runReplacement(CONSTRUCTOR_ID);
+    }
+
+    /**
+     * Offers the current call to PatchProxy and runs the replacement when there is one.
+     *
+     * @param methodId  number of the calling method or constructor
+     * @param arguments arguments of that call, in declared order
+     * @return true when a replacement ran, and the caller must then leave its own code undone
+     */
+    private boolean runReplacement(int methodId, Object... arguments) {
+        // Read once, so that the question and the dispatch see the same redirect even if the
+        // static field changes in between.
         ChangeQuickRedirect localChangeQuickRedirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(arrayOfObject, this, localChangeQuickRedirect, 7900043)) {
-            PatchProxy.accessDispatch(arrayOfObject, this, localChangeQuickRedirect, 7900043);
-            return;
+        if (!PatchProxy.isSupport(arguments, this, localChangeQuickRedirect, methodId)) {
+            return false;
         }
+        PatchProxy.accessDispatch(arguments, this, localChangeQuickRedirect, methodId);
+        return true;
     }
 
 }
